When a device-verification response arrives, several steps can throw before the registered APICallback hears anything: parsing the body, checking validity, serialising the result object, or storing the sub code. Today any such exception escapes onSuccess, so the caller gets neither a success nor an error and the verification flow waits forever. Every response that reaches this callback should end in exactly one outcome. A body that cannot be parsed, checked or serialised should be reported as the usual "Z1043" invalid response. A failure to store the sub code should not stop an otherwise valid result from being delivered.

The success path records the event, saves the response log inside a try/catch that swallows everything, and then does the real work unprotected. It calls JsonUtils.parseObject on the raw body. It checks the "2003" code, then calls isValid(), serialises ResultObject with JSON.toJSONString, and stores the sub code through FaceVerifyManager. Only after the steps on its branch does it call callback.onSuccess or callback.onError. If any of those calls throws, the exception leaves onSuccess before either callback method runs. The wrapped APICallback is the only channel back to the caller, so the caller never learns the request finished.

The file already admits this risk for logging. The comment there says exceptions are swallowed "so logging never blocks delivery". Nothing gives the same protection to the steps that decide what gets delivered. JsonUtils is a wrapper I do not control. It probably delegates to fastjson, and fastjson throws on a malformed body. An HTML error page or a truncated payload is exactly the kind of body a flaky network produces. isValid() and toJSONString can probably also throw on odd content.

The fix keeps the existing three outcomes and makes sure one of them always fires. Parsing goes into a try that leaves zimValidateRes null on failure. A null result already falls through to the "Z1043"/"NET_RESPONSE_INVALID" branch, so no new error code is invented. The validity check and the building of the data map move into a second try. The map is only kept when both the check and the serialisation succeed. Otherwise it is null, and the same Z1043 branch reports the response as invalid with the raw body as the third argument, as today.

I keep the callback calls themselves outside every try block on purpose. One simpler option is to wrap the whole body of onSuccess and call onError from a catch. But if the caller's own onSuccess handler threw, that would fire onError after onSuccess and report the request twice. Deciding the outcome inside the guards and delivering it outside them keeps delivery to exactly one call.

Storing the sub code is a side effect, not part of the result. Once the data map exists, a failure in putExtra is swallowed the same way as the log save, and the success still goes out. The order stays the same: store first, then call onSuccess. The existing comment that the map is built and the sub code stored even without a registered callback remains true. The "2003" check is untouched. It only reads the Code field and already runs after parsing, so a parse failure simply skips it. The file header now says that parse and serialisation failures end as Z1043 and that a failed sub-code store does not block delivery.

Edge cases: a null responseMessage still goes through parseObject as before. If it returns null, the result is Z1043, and if it throws, the result is also Z1043. A ResultObject of null still serialises to the string "null" and is delivered as today, because toJSONString does not throw on null. With no callback registered, nothing is delivered, but nothing throws either. I leave onError alone because it already forwards unconditionally.

Take a body of "<html>". Today, if parseObject throws on it, onSuccess exits with that exception and the APICallback gets nothing. With the guards, zimValidateRes stays null and the caller receives onError("Z1043", "NET_RESPONSE_INVALID", "<html>"). Now take a well-formed, valid response where putExtra throws. Today the exception escapes before callback.onSuccess, so the caller again hears nothing. Afterwards the caller receives onSuccess with the "data" entry holding the serialised ResultObject.

A test should feed an unparseable body and assert a single Z1043 error. It should feed a valid response with a ResultObject whose serialisation throws and assert Z1043 again. It should make putExtra fail on a valid response and assert that onSuccess still arrives. It should pin down that a throwing onSuccess handler never leads to an additional onError.

@@ -2,8 +2,9 @@
  * Processes a device-verification response for an APICallback. It records the raw content and
  * timing, optionally saves the response under the request's certifyId, and parses it into
  * ZimValidateRes. It forwards the serialised ResultObject under "data" when valid, a "2003" error
- * tagged "SERVER", or "Z1043" otherwise. Transport failures pass the numeric code through as a
- * string.
+ * tagged "SERVER", or "Z1043" otherwise, including when parsing or serialising throws, so the
+ * callback always hears back. Failing to store the sub code does not block delivery. Transport
+ * failures pass the numeric code through as a string.
  */
 package app.verify.callback;
 
@@ -62,7 +63,12 @@
         } catch (Throwable ignored) {
         }
 
-        ZimValidateRes zimValidateRes = JsonUtils.parseObject(responseMessage, ZimValidateRes.class);
+        // A body that cannot be parsed is treated like an invalid response instead of escaping.
+        ZimValidateRes zimValidateRes = null;
+        try {
+            zimValidateRes = JsonUtils.parseObject(responseMessage, ZimValidateRes.class);
+        } catch (Throwable ignored) {
+        }
 
         if (zimValidateRes != null && "2003".equals(zimValidateRes.Code)) {
             if (callback != null) {
@@ -72,11 +78,24 @@
         }
 
         // The data map is built and the sub code is stored even when no callback is registered.
-        if (zimValidateRes != null && zimValidateRes.isValid()) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("data", JSON.toJSONString(zimValidateRes.ResultObject));
-            FaceVerifyManager.getInstance().putExtra(zimValidateRes.getRetCodeSub(),
-                    zimValidateRes.getRetMessageSub());
+        // The outcome is decided inside the guards and delivered outside them, so the callback
+        // is called exactly once.
+        Map<String, Object> data = null;
+        try {
+            if (zimValidateRes != null && zimValidateRes.isValid()) {
+                data = new HashMap<>();
+                data.put("data", JSON.toJSONString(zimValidateRes.ResultObject));
+            }
+        } catch (Throwable e) {
+            data = null;
+        }
+
+        if (data != null) {
+            try {
+                FaceVerifyManager.getInstance().putExtra(zimValidateRes.getRetCodeSub(),
+                        zimValidateRes.getRetMessageSub());
+            } catch (Throwable ignored) {
+            }
             if (callback != null) {
                 callback.onSuccess(data);
             }
